The Facebook rewarded ad keeps only loose track of its own state. Nothing in the class marks it ready when the Facebook ad loads, or not ready after it is shown. An invalidated ad is dropped silently. A second load leaves the earlier AdMob fallback alive. A late error after the ad is destroyed can still build a new fallback. When no fallback platform is configured, a qualifying error with the fallback enabled crashes instead of being reported. The ready state should follow the Facebook ad's real lifecycle, and the fallback should behave safely across reloads and teardown.

Right now `FBRewarded` wraps a Facebook `RewardedVideoAd` and keeps an optional `AdmobRewarded` in `nextObject` as a fallback. `loadAds` builds a listener and calls `loadAd`. On an error code from 1000 to 2100, with `adSpaceList.getNextAdEnable()` true, `onError` calls `buildNextAd`. Any other error resets the time and reports through `listener.onError`. `showAd` first tries the fallback when `mIsLoadSuccess` is false and the AdMob ad has loaded. It then shows the Facebook ad if `isAdLoaded()` holds and the ad is not invalidated. `isLoadSuccess` returns true if the fallback has loaded, and otherwise returns `mIsLoadSuccess`.

The first gap is that nothing in this class ever sets `mIsLoadSuccess` to true. `onAdLoaded` only forwards to the listener, and `onRewardedVideoClosed` is empty. The base class probably touches the flag in `super.loadAds()`, but the Facebook success never reaches it here. So `isLoadSuccess` cannot reflect a loaded Facebook ad unless something outside corrects it. After a video has been shown and closed, nothing clears the flag either, even though a rewarded video cannot be shown twice.

The second gap is in the fallback lifecycle. `buildNextAd` overwrites `nextObject` without destroying the old one. If `loadAds` runs again after a round that produced a fallback, the earlier `AdmobRewarded` stays alive. It still holds the listener it was built with, so it can still deliver callbacks. Similarly, `destoryAd` destroys the fallback but leaves the reference in place. If a Facebook error arrives after teardown, `onError` still reaches `buildNextAd`. That creates a brand-new AdMob ad with a null listener, and nothing will ever release it.

The third gap is a crash path. One of the two ways the program constructs this class passes `null` as `nextList`. If that platform has `getNextAdEnable()` true and Facebook returns, say, code 1001, `buildNextAd` runs `adNextList.getPlatformId()` and throws a NullPointerException. With the current code, that input gives a crash instead of an error report. With the new code, the fallback branch is skipped because no platform is configured. The else branch then runs: `resetLastTime()` and `listener.onError(1001, this)`. This is exactly what a code outside the range already gets today.

The last gap is the invalidated ad. `showAd` returns silently when `isAdInvalidated()` is true. The object keeps claiming whatever it claimed before, and nothing new is requested, so every later `showAd` does nothing until someone reloads from outside.

I want the ready state to track the Facebook ad's real lifecycle. `onAdLoaded` sets `mIsLoadSuccess` to true before notifying the listener. `onError` clears it. `onRewardedVideoClosed` clears it because the ad is consumed. The start of each `loadAds` round clears it as well. I also add a small private check, `isFacebookAdReady`, which requires that the ad exists, is loaded and is not invalidated. `isLoadSuccess` then becomes "fallback loaded, or flag set and the Facebook ad still ready". That way an ad that went stale after loading is not reported as ready.

I considered leaving the flag alone and deriving readiness purely from `isAdLoaded()`. However, the object's own flag is what callers and the base class presumably use for expiry and retry decisions, so it should carry the truth. Combining the flag with the live SDK check covers both the lifecycle and the invalidation that can happen between load and show.

For `showAd`, I change the order so that a ready Facebook ad is shown first, and the fallback is used only after that. Before, the fallback had priority only while the flag was false. Under the new flag rules, the flag is true only after a Facebook success in the current round. A fallback exists only after a Facebook failure in that round, and each new round releases the old one. So both cannot be live together, and the effective behaviour for a normal round stays as it was. The order is simply clearer when written in terms of real readiness.

When the cached Facebook ad has been invalidated and no fallback is ready, `showAd` now clears the flag, logs in the same "NativeAdModel" tag the class already uses, and calls `loadAds()` for a fresh ad. I chose reloading over reporting an error because there is no error code for this case in the lines I have. Inventing one would be guesswork that a caller might misread. A reload leads to an ordinary `onAdLoaded` or `onError` later. The caller probably reacts to `onAdLoaded` the same way it does for a first load, which still has to be checked.

For the fallback lifecycle, I add a private `releaseNextAd` that destroys `nextObject` and nulls it. `destoryAd` now uses it, so the reference does not survive teardown. `loadAds` calls it at the start of each round together with resetting the flag, so a fallback from an earlier failure cannot linger. `buildNextAd` also releases any existing fallback before creating its replacement. In addition, it returns early when `adNextList` is null, since it is public and might be called directly. `onError` now returns right after clearing the flag when `mInterstitialAd` is already null. That means the ad has been destroyed, so a late error builds nothing and reports nothing. The listener is null at that point anyway.

The condition for the fallback gains `adNextList != null`, next to the code range and the enable flag. The range stays exactly 1000 to 2100 inclusive, and the comments that describe it are updated to mention that a platform must be configured. For example, code 1001 with the fallback enabled and a platform present still builds the AdMob ad. Code 2200, a disabled fallback, or a missing platform resets the time and reports the error.

Several comments become false and need mending. These are the header summary, the field comments for `adNextList` and `nextObject`, the note in `onAdLoaded` that success goes only to the listener, and the `showAd` notes about the fallback priority and the silent skip. The `mLastLoadTime` stamping on completion stays as it is, since expiry probably depends on it.

Edge cases need care. `loadAds` called from `showAd` re-enters `super.loadAds()`, which probably restamps `mLoadStartTime`. That is what a new request should do. If `loadAds` is called after `destoryAd`, it already returns early on a null `mInterstitialAd`, so no fallback is released twice. `releaseNextAd` is idempotent. Reusing the same `RewardedVideoAd` instance for another `loadAd` is the same thing callers already do when they reload.

A test should pin down several cases. First, after a simulated `onAdLoaded`, `isLoadSuccess` is true, and after `onRewardedVideoClosed` it is false. Second, an in-range error with the fallback enabled and a null `nextList` reports `onError` with that code instead of throwing. Third, a second `loadAds` destroys the previous `AdmobRewarded`. Fourth, an `onError` delivered after `destoryAd` creates no fallback. Fifth, `showAd` on an invalidated, loaded ad triggers a new `loadAd` and reports not loaded until the next success.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook rewarded video as a TBaseInterstitial, with an AdMob rewarded fallback. loadAds
  * requests the Facebook ad. On qualifying errors, when the platform allows it, buildNextAd creates
- * and loads an AdmobRewarded for adNextList that uses the same listener. showAd and isLoadSuccess
- * prefer that fallback once it has loaded, and destoryAd tears down both ads.
+ * and loads an AdmobRewarded for adNextList that uses the same listener. The object's own flag
+ * follows the Facebook ad's lifecycle: it is set on load and cleared on error, on close and when a
+ * new load starts. showAd shows the Facebook ad while it is loaded and not invalidated, falls back
+ * to the AdMob ad once that has loaded, and requests a fresh Facebook ad when the cached one has
+ * been invalidated. destoryAd tears down both ads.
  */
 package com.valdalor.elfnovel.ads.interstitial;
 
@@ -19,9 +22,10 @@
 
 public class FBRewarded extends TBaseInterstitial{
     private RewardedVideoAd mInterstitialAd;
-    protected TAdPLatform adNextList; // fallback platform used when the Facebook load fails
+    protected TAdPLatform adNextList; // fallback platform used when the Facebook load fails; null when none is configured
     /**
-     * Stays null until buildNextAd runs after a qualifying Facebook error.
+     * Stays null until buildNextAd runs after a qualifying Facebook error, and is released again
+     * when a new load starts or the ad is destroyed.
      */
     protected AdmobRewarded nextObject = null;
 
@@ -45,9 +49,7 @@
             mInterstitialAd = null;
         }
 
-        if (nextObject != null) {
-            nextObject.destoryAd();
-        }
+        releaseNextAd();
     }
 
     @Override
@@ -59,17 +61,25 @@
     public void loadAds() {
         super.loadAds();
         if (mInterstitialAd == null) return;
+        // A new round starts: the previous Facebook result and any fallback from the last round
+        // no longer apply.
+        mIsLoadSuccess = false;
+        releaseNextAd();
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtils.d("NativeAdModel", "FB RewardedVideoAd onAdFailedToLoad: " + adError.getErrorCode());
+                mIsLoadSuccess = false;
+                // A late error after destoryAd must not build a fallback that nobody releases.
+                if (mInterstitialAd == null) return;
                 boolean is4Filure = adSpaceList.getNextAdEnable();
-                // error codes 1000..2100 switch to the fallback platform when enabled
-                if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && is4Filure) {
+                // error codes 1000..2100 switch to the fallback platform when enabled and configured
+                if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && is4Filure
+                        && adNextList != null) {
                     // The caller then hears from the AdMob ad instead of getting this error. For
                     // example, code 1001 with the fallback enabled builds the AdMob ad, while code
-                    // 2200, or any code with the fallback disabled, resets the time and reports
-                    // the error.
+                    // 2200, or any code with the fallback disabled or no fallback platform, resets
+                    // the time and reports the error.
                     buildNextAd();
                 } else {
                     resetLastTime();
@@ -79,8 +89,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.d("NativeAdModel", "FB RewardedVideoAd onAdLoaded");
-                // Success goes only to the listener; showAd later checks the Facebook ad's
-                // readiness through isAdLoaded.
+                // The flag records the success; showAd and isLoadSuccess still confirm that the
+                // Facebook ad is loaded and not invalidated before relying on it.
+                mIsLoadSuccess = true;
                 if (listener != null) listener.onAdLoaded(FBRewarded.this);
             }
             @Override
@@ -92,6 +103,8 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // A shown rewarded video cannot be shown again, so the ad is no longer ready.
+                mIsLoadSuccess = false;
             }
 
             @Override
@@ -113,35 +126,53 @@
 
     @Override
     public void showAd() {
-        // The fallback takes priority only while this object's flag is false and the AdMob ad has
-        // loaded.
-        if((!mIsLoadSuccess) ) {
-            if(nextObject != null && nextObject.isLoadSuccess()) {
-                nextObject.showAd();
-                return;
-            }
+        // The Facebook ad is shown while it is loaded and still valid.
+        if (isFacebookAdReady()) {
+            mInterstitialAd.show();
+            return;
         }
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()){
-            // An invalidated ad is skipped and no callback reports it.
-            if(mInterstitialAd.isAdInvalidated()){
-                return;
-            }
-            mInterstitialAd.show();
+        // Otherwise the AdMob fallback is used once it has loaded.
+        if (nextObject != null && nextObject.isLoadSuccess()) {
+            nextObject.showAd();
+            return;
+        }
+        // A cached Facebook ad that has been invalidated cannot be shown; the stale state is
+        // dropped and a fresh ad is requested so that a later call has something to show.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && mInterstitialAd.isAdInvalidated()) {
+            LogUtils.d("NativeAdModel", "FB RewardedVideoAd invalidated, reloading");
+            mIsLoadSuccess = false;
+            loadAds();
         }
     }
 
     @Override
     public boolean isLoadSuccess() {
-        // Reports loaded if either the fallback or this object's own flag says so.
+        // Reports loaded if the fallback has loaded, or if this object's flag is set and the
+        // Facebook ad is still loaded and valid.
         if(nextObject != null && nextObject.isLoadSuccess()) return true;
-        return mIsLoadSuccess;
+        return mIsLoadSuccess && isFacebookAdReady();
     }
 
     public void buildNextAd() {
+        // Without a fallback platform there is nothing to build.
+        if (adNextList == null) return;
+        // A fallback from an earlier failure is released before its replacement is created.
+        releaseNextAd();
         // Uses adNextList's platform id as the AdMob unit id and passes the listener held at this
         // moment.
         nextObject = new AdmobRewarded(adViewContext, adNextList, adNextList.getPlatformId(), layoutType, listener);
         nextObject.loadAds();
     }
 
+    private boolean isFacebookAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
+    }
+
+    private void releaseNextAd() {
+        if (nextObject != null) {
+            nextObject.destoryAd();
+            nextObject = null;
+        }
+    }
+
 }
